When an advert is due, the splash screen waits while its picture is encoded as PNG into localadvpic.png, even if the file already holds exactly that picture from an earlier launch. The encoder also writes straight to the file stream, and the installed check on wxApi is made twice for one request. All of this runs before tickTask hears anything, so the user looks at a stalled splash. Please cut this repeated work so that tickTask is signalled sooner. The codes sent, the request text and the picture left in the file must stay the same.

The path I care about is the advert branch, which ends in splash.tickTask.sendEmptyMessage(result). SplashActivity builds its retryTask with action 2, so this is the work that task does. Whatever happens before that message is time in which the splash has nothing new to act on, so any avoidable work here is paid for directly by the person starting the app.

The largest avoidable piece is the picture file. Once splash.shareBitmap is non-null, the code opens localadvpic.png and compresses the bitmap into it as PNG at quality 100, every time. PNG is lossless, so the quality figure saves nothing, and deflating a full-screen image is slow on a phone. An advert probably runs for many launches, which means most of these encodes reproduce a file that is already there.

Reading a PNG back is generally much cheaper than producing one, because inflating is far lighter than searching for matches and filtering rows. So I can decode the stored file, compare it with the fresh bitmap, and encode only when they differ. Bitmap.sameAs does the comparison on size, config and pixel data, which is the strictness I want: a positive answer means the file already yields these pixels.

I considered remembering the picture's name in the preferences and skipping the work when it repeats. That is cheaper still, but it trusts that a name never gets new content, and it adds a stored value that can drift from the file. Comparing pixels needs no extra state and cannot leave an outdated picture behind.

The other tempting route is to send 0 first and write the file afterwards. The existing comment says 0 is sent even if the file could not be opened, so the message promises no file. Still, something that reacts to tickTask may open localadvpic.png, and it would then race with the writer. I keep the order: the file is settled first, the message goes out second.

The check must not cost much when it fails. I read only the bounds first, with inJustDecodeBounds, and compare width and height. On a first launch there is no file, the reported size cannot match a real bitmap, and the code goes straight to writing. A new advert of another size takes the same short route. Only a picture of identical size that fails the comparison pays for a full decode on top of the encode, and that happens once per change of picture when the written file decodes back to an equal bitmap, otherwise on each run.

Memory is the one new risk. A 1080 by 1920 bitmap at four bytes per pixel is 8,294,400 bytes, and during the comparison a second one of that size exists. I recycle it as soon as the answer is known. If the allocation fails, I treat the picture as not stored, so a tight heap falls back to the plain write instead of breaking the splash.

A damaged file from an interrupted write takes care of itself: it either fails to decode or decodes to different pixels, and both lead to a rewrite. Some pictures with partial transparency may not survive the round trip bit for bit, and a bitmap in another config does not equal the default decode. Those are simply written each time, as they are today, so a mismatch costs time but never correctness.

For the launches that do need a write, the encoder currently gets the bare FileOutputStream. A PNG consists of chunks with small length, type and checksum fields, so the encoder probably issues many tiny writes, each of them a system call. A 32 KB BufferedOutputStream gathers them. Closing it flushes the remainder, so a late write error now surfaces in close, where an IOException is already ignored. An open failure still leaves the result at 0.

The smaller repeat is splash.wxApi.isWXAppInstalled(), asked once for canOpen and again for hasWeixin. It probably goes through the package manager, which is a call to another process. One local answer serves both values. With the app installed and the preference false, the present code asks twice and builds "1&1"; the new code asks once and builds "1&1" as well. With it not installed, both give "0&0", and the preference lookup is still skipped. The request line itself needs no change.

To put values on the picture case, take a 1080 by 1920 opaque image already saved by the previous launch. Today all 2,073,600 pixels are encoded again, the file is rewritten, and 0 is sent. Afterwards the bounds match, the decode equals the bitmap, nothing is opened for writing, and 0 is sent. If a single pixel differs, the file is encoded and replaced, and 0 is sent again. The only trace of the difference is that an unchanged file keeps its old modification time.

A test should pin three things. With no stored file, the advert run leaves a localadvpic.png that decodes to the downloaded bitmap and sends 0. A second run with the same opaque picture sends 0 without rewriting the file, while a same-sized picture with one altered pixel replaces it. And a fake wxApi should be asked exactly once per request, with the text passed to postApi unchanged for the installed and not installed cases.

@@ -3,16 +3,18 @@
  * Action 0 calls enterMain; action 1 fetches shulunText and signals delayedTask with 0 on success
  * or 1 otherwise. Any other action fetches advert data, downloads its picture to the local file
  * localadvpic.png and signals tickTask with 0 (picture fetched), 1 (nothing usable) or 2 (no
- * advert to show).
+ * advert to show). The file is only rewritten when it does not hold the same picture already.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.fenvevan.buyanshufa.MyApplication;
 import com.fenvevan.buyanshufa.SplashActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class SplashLoadRunnable implements Runnable {
+    private static final String PICTURE_FILE = "localadvpic.png";
+    private static final int PICTURE_BUFFER_SIZE = 32 * 1024;
+
     public final int action;
     public final SplashActivity activity;
 
@@ -60,13 +65,15 @@
                         result = 2;
                     } else {
                         splash.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+                        // Asked once per request; both flags below use the same answer.
+                        boolean wxInstalled = splash.wxApi.isWXAppInstalled();
                         int canOpen = 0;
                         // canOpen is 1 only if WeChat is installed and the encoded mini-program
                         // preference is false or unset.
-                        if (splash.wxApi.isWXAppInstalled() && !sp.getBoolean(AppUtils.encodeKey("isPermitLaunchAddFrameMiniProgram"), false)) {
+                        if (wxInstalled && !sp.getBoolean(AppUtils.encodeKey("isPermitLaunchAddFrameMiniProgram"), false)) {
                             canOpen = 1;
                         }
-                        int hasWeixin = splash.wxApi.isWXAppInstalled() ? 1 : 0;
+                        int hasWeixin = wxInstalled ? 1 : 0;
                         // Users with userType 0 call api16001.php with "canOpen&hasWeixin"; others
                         // call api17001.php with exchangeToken appended, e.g. "1&1&token".
                         String viewCountResult = app.userType == 0 ? app.postApi(canOpen + "&" + hasWeixin, "api16001.php", true, 0) : app.postApi(canOpen + "&" + hasWeixin + "&" + app.exchangeToken, "api17001.php", true, 0);
@@ -84,23 +91,11 @@
                                     if (splash.shareBitmap == null) {
                                         result = 1;
                                     } else {
-                                        FileOutputStream fos;
-                                        try {
-                                            fos = splash.openFileOutput("localadvpic.png", 0);
-                                        } catch (FileNotFoundException e) {
-                                            fos = null;
-                                        }
                                         // Result is 0 whenever the bitmap downloaded, even if the
-                                        // file could not be opened; a failed close is ignored.
-                                        if (fos != null) {
-                                            result = 0;
-                                            splash.shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                            try {
-                                                fos.close();
-                                            } catch (IOException e) {
-                                            }
-                                        } else {
-                                            result = 0;
+                                        // file could not be opened.
+                                        result = 0;
+                                        if (!isPictureStored(splash.shareBitmap)) {
+                                            storePicture(splash.shareBitmap);
                                         }
                                     }
                                 } else {
@@ -117,4 +112,46 @@
                 return;
         }
     }
+
+    // True if the local file decodes to exactly these pixels. Decoding is much cheaper than
+    // encoding, and a missing file or another size is ruled out from the bounds alone.
+    private boolean isPictureStored(Bitmap picture) {
+        String path = this.activity.getFileStreamPath(PICTURE_FILE).getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth != picture.getWidth() || options.outHeight != picture.getHeight()) {
+            return false;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap stored;
+        try {
+            stored = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap: let the caller write the file instead.
+            stored = null;
+        }
+        if (stored == null) {
+            return false;
+        }
+        boolean same = picture.sameAs(stored);
+        stored.recycle();
+        return same;
+    }
+
+    // Writes the picture to the local file; a failed open or close is ignored.
+    private void storePicture(Bitmap picture) {
+        FileOutputStream fos;
+        try {
+            fos = this.activity.openFileOutput(PICTURE_FILE, 0);
+        } catch (FileNotFoundException e) {
+            return;
+        }
+        BufferedOutputStream out = new BufferedOutputStream(fos, PICTURE_BUFFER_SIZE);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            out.close();
+        } catch (IOException e) {
+        }
+    }
 }
